Binding a recommend view holder is not all-or-nothing. The constructor writes each view into the holder as soon as it is found, so if a later lookup fails (an id missing from the layout, or a view of another type) the exception leaves the holder half-bound. Some fields point at views and the rest stay null or keep older values. Any code that catches the failure, such as a test probing a broken layout, then sees an inconsistent holder. Binding should leave the holder untouched unless all eighteen views resolve. The exception for a bad layout stays exactly as it is today.

The constructor assigns each field the moment its lookup returns. It stores the binding's target first, then performs eighteen `finder.findRequiredViewAsType` calls, each writing straight into a field of the holder: `target.name`, `target.photo`, and so on down to `target.btn_layout_txt`. The Javadoc says every lookup is required and that a missing or retyped view makes the constructor throw instead of leaving a field null. That is true of the failing field, but not of the fields before it. By the time the throw happens, every earlier lookup has already written its view into the holder.

Take a layout that lacks `R.id.like_num`. Today `name`, `photo`, `topic`, `onlyOneImage`, `time`, `likeIcon` and `llLiked` are set, seven fields in all. Then the `likeNum` lookup throws from the finder, and the remaining eleven fields, `likeNum` included, are never written. Nobody gets a binding back, so `unbind()` can never clear those seven fields. The holder keeps references to views from a layout that was just rejected as unusable. A layout lacking `R.id.name` fails on the first lookup and leaves the holder untouched. So how much damage a bad layout does depends on where the bad id falls in the list, which is exactly the inconsistency to remove.

This matters mostly where the exception is caught. In the adapter the holder calls `new DynamicViewHolderBinding<>(this, Finder.VIEW, itemView)` from its own construction, and a throw there probably aborts the holder entirely. The test suite, though, builds bindings through a factory that is handed an existing holder and view. A test that feeds a deliberately broken layout and catches the exception then inspects a holder in a state that no successful or failed bind should produce.

The fix is to resolve first and commit second. Every lookup goes into a local of the field's exact widget type: `TextView name`, `ImageView photo`, `LinearLayout llLiked`, `FrameLayout fl_dynamic_photo`, `RelativeLayout btn_layout`, and so on. The eighteen field writes happen only after the last lookup has returned. If any lookup throws, the method has not yet touched the holder, so the holder keeps whatever it had before.

I considered catching the exception and nulling the already-assigned fields before rethrowing. That would be wrong in two ways. It would erase values the holder may have had before this bind, and it would mean another catch block in code that so far just propagates the finder's failure unchanged. Resolving into locals keeps the error path exactly as it is now: the same call throws the same exception with the same description string, and nothing is wrapped or reworded.

I keep the lookups in the current order, with the same ids, description strings and widget classes. When a layout has several problems, the first one reported is still the same one as today. The comment about field names differing from ids moves with the lookups it describes. It stays true, because the quoted strings still name the fields, not the locals. I give the locals the same names as the fields so that this relationship still reads plainly at each line.

`this.target = target;` can stay at the top. If the constructor throws, the binding object never reaches the caller, so it does not matter whether that field was set. On success the object ends up exactly as before: target stored and all eighteen fields assigned. `unbind()` needs no change, since it nulls the same eighteen fields and its single-use check is unaffected. The Javadoc gains a sentence saying that a failed lookup leaves the holder as it was. That gives tests something concrete to rely on.

With the layout missing `R.id.like_num`, the new code resolves seven locals and then throws the same exception at the `likeNum` lookup. All eighteen fields of the holder keep their prior values, null for a fresh holder. With a complete layout, both versions end with the same eighteen views in the same fields. The only difference is when the writes happen.

A test should build a holder, bind it against a layout missing a view in the middle of the list, such as `like_num`, and assert two things: the exception still propagates, and `name`, `photo` and `llLiked` are still null afterwards. A second case should use a view of the wrong type at the last id, `btn_layout_txt`, and check that every earlier field stays unset too. That pins down that the commit happens after all lookups, not just after some of them.

@@ -22,32 +22,53 @@
   /**
    * Every lookup is required: a view absent from the source layout or of another type makes the
    * constructor throw instead of leaving a field null, so a layout change that removes or retypes
-   * one of these ids breaks binding here.
+   * one of these ids breaks binding here. All eighteen views are resolved before any field of the
+   * holder is written, so a failed lookup leaves the holder exactly as it was.
    */
   public DynamicViewHolderBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.photo = finder.findRequiredViewAsType(source, R.id.photo, "field 'photo'", ImageView.class);
-    target.topic = finder.findRequiredViewAsType(source, R.id.topic, "field 'topic'", TextView.class);
-    target.onlyOneImage = finder.findRequiredViewAsType(source, R.id.onlyOneImage, "field 'onlyOneImage'", ImageView.class);
-    target.time = finder.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
+    TextView name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+    ImageView photo = finder.findRequiredViewAsType(source, R.id.photo, "field 'photo'", ImageView.class);
+    TextView topic = finder.findRequiredViewAsType(source, R.id.topic, "field 'topic'", TextView.class);
+    ImageView onlyOneImage = finder.findRequiredViewAsType(source, R.id.onlyOneImage, "field 'onlyOneImage'", ImageView.class);
+    TextView time = finder.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
     // Field and id names differ from here on, for example likeIcon from like_icon and mAttention
     // from attention; the quoted description string names the field, so renaming a field means
     // changing that string too.
-    target.likeIcon = finder.findRequiredViewAsType(source, R.id.like_icon, "field 'likeIcon'", ImageView.class);
-    target.llLiked = finder.findRequiredViewAsType(source, R.id.ll_liked, "field 'llLiked'", LinearLayout.class);
-    target.likeNum = finder.findRequiredViewAsType(source, R.id.like_num, "field 'likeNum'", TextView.class);
-    target.mAttention = finder.findRequiredViewAsType(source, R.id.attention, "field 'mAttention'", TextView.class);
-    target.topInfo = finder.findRequiredViewAsType(source, R.id.top_info, "field 'topInfo'", LinearLayout.class);
-    target.play = finder.findRequiredViewAsType(source, R.id.play, "field 'play'", ImageView.class);
-    target.comment = finder.findRequiredViewAsType(source, R.id.comment, "field 'comment'", ImageView.class);
-    target.fl_dynamic_photo = finder.findRequiredViewAsType(source, R.id.fl_dynamic_photo, "field 'fl_dynamic_photo'", FrameLayout.class);
-    target.tvSayHi = finder.findRequiredViewAsType(source, R.id.tvSayHi, "field 'tvSayHi'", TextView.class);
-    target.tvNumber = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
-    target.btn_layout = finder.findRequiredViewAsType(source, R.id.btn_layout, "field 'btn_layout'", RelativeLayout.class);
-    target.ic_img = finder.findRequiredViewAsType(source, R.id.ic_img, "field 'ic_img'", ImageView.class);
-    target.btn_layout_txt = finder.findRequiredViewAsType(source, R.id.btn_layout_txt, "field 'btn_layout_txt'", TextView.class);
+    ImageView likeIcon = finder.findRequiredViewAsType(source, R.id.like_icon, "field 'likeIcon'", ImageView.class);
+    LinearLayout llLiked = finder.findRequiredViewAsType(source, R.id.ll_liked, "field 'llLiked'", LinearLayout.class);
+    TextView likeNum = finder.findRequiredViewAsType(source, R.id.like_num, "field 'likeNum'", TextView.class);
+    TextView mAttention = finder.findRequiredViewAsType(source, R.id.attention, "field 'mAttention'", TextView.class);
+    LinearLayout topInfo = finder.findRequiredViewAsType(source, R.id.top_info, "field 'topInfo'", LinearLayout.class);
+    ImageView play = finder.findRequiredViewAsType(source, R.id.play, "field 'play'", ImageView.class);
+    ImageView comment = finder.findRequiredViewAsType(source, R.id.comment, "field 'comment'", ImageView.class);
+    FrameLayout fl_dynamic_photo = finder.findRequiredViewAsType(source, R.id.fl_dynamic_photo, "field 'fl_dynamic_photo'", FrameLayout.class);
+    TextView tvSayHi = finder.findRequiredViewAsType(source, R.id.tvSayHi, "field 'tvSayHi'", TextView.class);
+    TextView tvNumber = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
+    RelativeLayout btn_layout = finder.findRequiredViewAsType(source, R.id.btn_layout, "field 'btn_layout'", RelativeLayout.class);
+    ImageView ic_img = finder.findRequiredViewAsType(source, R.id.ic_img, "field 'ic_img'", ImageView.class);
+    TextView btn_layout_txt = finder.findRequiredViewAsType(source, R.id.btn_layout_txt, "field 'btn_layout_txt'", TextView.class);
+
+    // Only reached once every lookup above has succeeded, so the holder is never left half-bound.
+    target.name = name;
+    target.photo = photo;
+    target.topic = topic;
+    target.onlyOneImage = onlyOneImage;
+    target.time = time;
+    target.likeIcon = likeIcon;
+    target.llLiked = llLiked;
+    target.likeNum = likeNum;
+    target.mAttention = mAttention;
+    target.topInfo = topInfo;
+    target.play = play;
+    target.comment = comment;
+    target.fl_dynamic_photo = fl_dynamic_photo;
+    target.tvSayHi = tvSayHi;
+    target.tvNumber = tvNumber;
+    target.btn_layout = btn_layout;
+    target.ic_img = ic_img;
+    target.btn_layout_txt = btn_layout_txt;
   }
 
   @Override public void unbind() {
